Tapping the exit button of the sticker grid closes it about 100 ms later, even if the app has left the foreground by then. If the host's state has already been saved, that late close crashes the app. If the screen is rebuilt within the delay, the tap is forgotten and the grid is back.

An exit tapped just before leaving must never crash and must not be lost. While the screen is not in front, the close should wait, then happen as soon as the user returns, including after a rebuild. One or more quick taps still close exactly one grid, and an ordinary exit keeps its timing.

The exit works in two steps today. onClick swaps the image to the pressed icon and posts a Runnable for 100 ms later; that Runnable restores the icon and, if isAdded() holds, calls getFragmentManager().popBackStack(). The only question it asks before popping is whether the fragment is still attached. That is the wrong question for an action that runs after a delay, because a fragment stays added while its activity is paused, stopped and has its state saved.

popBackStack() is one of the calls the fragment manager refuses once state has been saved; it throws IllegalStateException. So the cause is a gap between the moment the user decides and the moment the pop runs. Pressing Home, or having another screen take over, right after the tap can put the state save inside that gap, and nothing in onClick or the Runnable takes account of it.

Take a tap at 0 ms, a pause at 40 ms and a state save at 60 ms. Under the present lines the Runnable fires at 100 ms, isAdded() returns true, and popBackStack() throws. With the new lines the Runnable finds isResumed() false and does nothing, while exitPending stays true. When the user comes back, onResume calls finishExit, which clears the flag, restores ic_down and pops the entry. The grid closes on return.

The second failure is quieter. Suppose the tap comes at 0 ms and the activity is rebuilt by a rotation before 100 ms. The old instance's Runnable runs with isAdded() false, so it pops nothing, and the recreated instance has no idea that an exit was asked for. The user sees the grid open again. In the new version onSaveInstanceState writes true under the key exit_pending, onCreate of the new instance reads it back, and its first onResume closes the grid.

The smallest fix would be to skip the pop whenever the fragment is not resumed. That stops the crash, but it turns the first case into a lost tap, with the pressed icon either stuck or reset over a grid that never closes. Catching the exception has the same defect and hides the reason as well. Remembering the request in a field costs little more and gives the user what they asked for, so I prefer that.

Popping immediately in onClick would also remove the gap, but then the pressed icon would hardly be seen, and the 100 ms of feedback is plainly intended. Asking the fragment manager whether its state is saved is more exact than isResumed(), yet that query exists only in newer versions of the support library and I would have to check which one is in use. isResumed() is on every Fragment, and a resumed fragment is safely on the allowed side of the state save.

That choice has one visible consequence. If the activity is merely paused, say by a dialog-like screen on top, a pop would still be legal, and today the grid closes behind it. With the new check it waits until the activity resumes, with the pressed icon showing meanwhile. I accept this, since the wait ends as soon as the user can act on the screen again, and one simple rule is easier to keep right than a distinction between paused and saved.

Calling popBackStack() from onResume needs a moment's thought, because the manager may be in the middle of moving fragments through their states. The call only queues the pop rather than executing it on the spot, and the saved-state mark is cleared before fragments are resumed, so it is permitted there. An immediate variant would not be safe at that point, and I stay away from it.

The pop must not happen twice. If the activity pauses and resumes within the 100 ms, onResume finishes the exit early and the posted Runnable still fires afterwards. finishExit returns when exitPending is false, so that late run has no effect. Two taps at 0 and 60 ms behave as they do now: removeCallbacksAndMessages(null) drops the first callback, the second runs at 160 ms, and a single entry goes. If the system Back button removes the grid inside the delay, isResumed() is already false and the entry beneath is left alone, which is what the isAdded() check protected before; I keep that check inside finishExit too.

The entry being popped is still the top one. FreeStickerFragment adds each grid with its own addToBackStack entry, so the pop undoes exactly that. A restored activity gets its back stack restored with it, so the same reasoning should hold for a recreated instance. Nothing in the way the grid is created or attached has to change, and hosts need no adjustment. The comment on onClick does have to change, because it promises the pop after 100 ms unless the grid has gone, and the description at the top of the class deserves a sentence on the deferred close.

A test should pin down four things: a tap followed by a state save and the elapsed delay throws nothing and leaves the entry in place; resuming afterwards removes that entry; recreating the activity between the tap and the delay ends with the grid closed; and two taps inside 100 ms, with another entry beneath, remove only one. A fifth check is worth having for the ordinary path: with the fragment resumed throughout, the entry is present before the delay has passed and gone after it, and opening a grid without tapping exit never closes it on resume.

@@ -2,7 +2,8 @@
  * Shows one sticker category as a grid and removes itself from the back stack when its exit button
  * is tapped. FreeStickerFragment creates it with the copied sticker strings and the host's
  * IconAdapter listener, so picks in the grid go straight to the host. Views are bound in bindViews
- * from BaseFragment.onViewCreated, before initGridView sets the adapter.
+ * from BaseFragment.onViewCreated, before initGridView sets the adapter. An exit tapped just before
+ * the host leaves the foreground is finished on the next resume.
  */
 package photoeditor.com.lib_scrapbook.fragment;
 
@@ -22,6 +23,8 @@
 
 public class IconStickerFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_EXIT_PENDING = "exit_pending";
+
     private GridView gridView;
     private ArrayList<String> icons = new ArrayList<>();
     private IconAdapter.OnIconClickListener adapterListener = null;
@@ -31,6 +34,11 @@
      * tools, so onClick can cancel what it posted earlier.
      */
     private Handler handler = new Handler();
+    /**
+     * True from a tap on exit until the back-stack entry is popped. It outlives a pause and, through
+     * the saved state, a recreation of the host.
+     */
+    private boolean exitPending = false;
 
 
     public static IconStickerFragment newInstance(Bundle args, ArrayList<String> items, IconAdapter.OnIconClickListener adapterListener) {
@@ -44,6 +52,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitPending = savedInstanceState.getBoolean(KEY_EXIT_PENDING, false);
+        }
     }
 
     @Override
@@ -58,6 +69,19 @@
         // Must follow super.onViewCreated, which assigns gridView through bindViews.
         initGridView();
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Completes an exit whose delay ran out, or was cut short, while the host was away.
+        finishExit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_PENDING, exitPending);
     }
 
     @Override
@@ -80,22 +104,37 @@
      * Every click here is the exit. After 100 ms the icon resets and the top back-stack entry is
      * popped; that entry is the one FreeStickerFragment adds. A second tap within the 100 ms
      * restarts the wait, so one entry is popped, and nothing is popped once this grid has gone.
+     * If the fragment is not resumed when the wait ends, the exit is left to onResume.
      */
     @Override
     public void onClick(View v) {
 
+        exitPending = true;
         exitImage.setImageResource(R.drawable.ic_down_press);
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                exitImage.setImageResource(R.drawable.ic_down);
-                if (isAdded()) {
-                    getFragmentManager().popBackStack();
+                // popBackStack throws once the host has saved its state, so wait for onResume.
+                if (isResumed()) {
+                    finishExit();
                 }
             }
         }, 100);
 
+    }
+
+    /**
+     * Resets the icon and pops the back-stack entry if an exit is pending. The flag is cleared
+     * first, so a delayed run that follows onResume does not pop a second entry.
+     */
+    private void finishExit() {
+        if (!exitPending || !isAdded()) {
+            return;
+        }
+        exitPending = false;
+        exitImage.setImageResource(R.drawable.ic_down);
+        getFragmentManager().popBackStack();
     }
 
     @Override
